The last-value indicator's label box is always centred on the marker's y position. When the last value sits at or near the top or bottom of the chart, half of the box extends beyond the plot (or container) rectangle and gets cut off, so the value becomes unreadable exactly when it is at an extreme. The label should stay fully inside the same rectangle it is attached to horizontally. Its arrow should still point at the marker line, and its text should stay centred in the box. Horizontal placement and the line itself should not change.

Today, when the label is enabled, the vertical extent of the box comes straight from valueY. rectTopHeight is valueY minus the vertical padding minus half the text height, and rectBottomHeight is the mirror of that. Nothing compares these values against the rectangle the indicator belongs to. The horizontal position is anchored to the left or right edge of either getRectPlot() or getRectContainer(), depending on isDrawOnPlot(). The vertical position ignores both rectangles entirely.

The caller passes positions.getLastPositionY() as valueY, and that is the pixel y of the latest data point. A series that ends on its maximum or minimum therefore puts valueY on or very near the top or bottom of the plot. Take a text height of 21 and vertical padding 6. With valueY at a plot top of 80, the box spans 64 to 96, so 16 pixels lie above the plot. If the container edge is the view edge, those 16 pixels are simply not drawn. The shape is clipped and the text, centred at 80, has its upper half cut off. This is the case where the user most wants to read the value, so it is a real gap in what this helper produces.

My fix is to keep the box inside the vertical range of the same rectangle that decides its horizontal edge. When centring would cross the bottom, the box moves up by the overshoot. When it would cross the top, it moves down. I apply the bottom correction first and the top correction second. A box taller than the whole rectangle then ends with its top on the rectangle's top, and the text start stays visible instead of both ends being lost. The box keeps its height in every case; only its offset changes.

The arrow needs thought. In both gravities the tip sits at valueY and the two slanted edges run to the box's top and bottom. If valueY lies inside the rectangle, the shifted box still contains it. Unless the box is taller than the rectangle, the shift down only happens when valueY minus half the height is above the top. The new box then runs from the top to the top plus the full height, and valueY lies between those. The same argument works at the bottom. So the tip can stay exactly on valueY, and one slanted edge just gets steeper, or flat when valueY is exactly on an edge. If valueY is outside the rectangle, the tip would leave the box's height band and the outline would fold back on itself. I clamp the tip's y into the box's top-to-bottom range for that case. The line itself still runs at valueY, as before.

I considered another route: clamping valueY itself before building anything. That would also move the line, and the line marking the value at a wrong height would misrepresent the data. Shifting only the box keeps the line honest and moves only the decoration. I also considered shrinking the padding near edges, but that changes the label's look depending on position and still fails when the text alone does not fit.

To do the clamping I need the top and bottom of the chosen rectangle next to its left and right. The current code repeats the plot-or-container choice inside each gravity branch, with four near-identical assignment blocks. Adding top and bottom to each would double that duplication. Instead I read the four edges of the chosen rectangle once, right after rectWidth, into boundsLeft, boundsRight, boundsTop and boundsBottom. Both gravity branches then work only from these. The END branch becomes: body from boundsRight minus rectWidth to boundsRight, line from boundsLeft to the arrow tip. The other branch becomes: body from boundsLeft to boundsLeft plus rectWidth minus the arrow, line from boundsLeft plus rectWidth to boundsRight. These are the same horizontal numbers the old branches computed, only without the repetition. I keep them as floats so the code does not depend on whether the rectangles hold ints or floats. Reading the top and bottom fields is safe because both of Android's rectangle types expose them next to left and right.

The text position needs no new logic. textY is already derived from rectTopHeight and rectBottomHeight: the box's middle minus textBaselineY. Once those two values are shifted, the text follows the box. textX depends only on horizontal values, which do not change.

Here is a worked example in the ordinary case: bounds top 80, bottom 400, valueY 100, text height 21, padding 6. The box spans 84 to 116, neither correction applies, and the arrow y clamps to 100. The path, line and text come out exactly as now. This matters: anything not near an edge must render identically.

Now the edge case: valueY 80, same bounds. Today the box spans 64 to 96, the text middle is at 80, and the top part is clipped. With the new code the bottom check does nothing, and the top check shifts the box by 16 to span 80 to 112. textY becomes 96 minus textBaselineY instead of 80 minus textBaselineY. The arrow tip stays at 80, which is now the box's top, so the upper slanted edge lies flat along the top edge. The lower edge runs from the tip down to 112. The line still runs at 80 across the same x range as before.

For valueY 60, above a top of 80, the box again spans 80 to 112 and the line stays at 60. The clamped arrow y is 80, so the outline stays a simple pentagon instead of folding.

The getters return the same kinds of objects, and the horizontal geometry is unchanged. A caller only notices a different vertical position of the background path and label near the edges. The class comment at the top describes placement and needs a sentence about the vertical confinement. The comment on the box computation says the box is centred on valueY, which will no longer always be true, so I reword it to say the box starts centred. The example comment in the END branch talks about plot right; it now refers to the bounds, with the same numbers. The behaviour when the label is off is outside this concern and I leave it alone.

Tests should pin down four things. First, a mid-range valueY produces the same box, text position and line as today. Second, a valueY equal to the top and one equal to the bottom give boxes flush with that edge, with the tip still at valueY. Third, a valueY outside the bounds keeps the line at valueY, keeps the box inside, and puts the tip on the nearer box edge. Fourth, a box taller than the bounds is top-aligned. Each case should be checked for both gravities and for both the plot and the container setting, since the chosen rectangle now drives the vertical limits too.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal marker at one value: a line across the chart at valueY and, when a label is
  * enabled, an arrow-shaped label box with centered text at the start or end edge of the plot or
- * container rectangle. calculateIndicator takes these rectangles from the plot area helper and
+ * container rectangle. The box is also kept vertically inside that same rectangle: when centering
+ * it on valueY would cross the top or bottom edge, it is shifted back inside while its arrow keeps
+ * pointing at the line. calculateIndicator takes these rectangles from the plot area helper and
  * stores its results in fields, which the getters then return.
  */
 package com.mirovel.android.core.view.linechart.helpers;
@@ -42,10 +44,45 @@
             // The total width includes the arrow: for text 40 px wide, horizontal padding 8 and
             // arrow 10, rectWidth = 40 + 16 + 10 = 66.
             float rectWidth = textBounds.width() + 2 * properties().lastIndicator().getLabelPaddingHorizontal() + properties().lastIndicator().getLabelArrowWidth();
-            // The box is centered on valueY. height() / 2 is integer division, so a height of 21
-            // adds 10; with padding 6 and valueY 100 the box spans 84 to 116.
+
+            // The label and its line are confined to the plot rectangle, or to the container
+            // rectangle when the indicator is not drawn on the plot.
+            float boundsLeft;
+            float boundsRight;
+            float boundsTop;
+            float boundsBottom;
+            if (properties().lastIndicator().isDrawOnPlot()) {
+                boundsLeft = helpers().plotArea().getRectPlot().left;
+                boundsRight = helpers().plotArea().getRectPlot().right;
+                boundsTop = helpers().plotArea().getRectPlot().top;
+                boundsBottom = helpers().plotArea().getRectPlot().bottom;
+            } else {
+                boundsLeft = helpers().plotArea().getRectContainer().left;
+                boundsRight = helpers().plotArea().getRectContainer().right;
+                boundsTop = helpers().plotArea().getRectContainer().top;
+                boundsBottom = helpers().plotArea().getRectContainer().bottom;
+            }
+
+            // The box starts centered on valueY. height() / 2 is integer division, so a height of
+            // 21 adds 10; with padding 6 and valueY 100 the box spans 84 to 116.
             float rectTopHeight = valueY - properties().lastIndicator().getLabelPaddingVertical() - textBounds.height() / 2;
             float rectBottomHeight = valueY + properties().lastIndicator().getLabelPaddingVertical() + textBounds.height() / 2;
+            // Near an edge of the bounds the centered box would be cut off, so it is shifted back
+            // inside: with bounds top 80 and valueY 80, the box moves from 64..96 to 80..112. A box
+            // taller than the bounds ends with its top on the bounds top.
+            if (rectBottomHeight > boundsBottom) {
+                float shift = rectBottomHeight - boundsBottom;
+                rectTopHeight -= shift;
+                rectBottomHeight -= shift;
+            }
+            if (rectTopHeight < boundsTop) {
+                float shift = boundsTop - rectTopHeight;
+                rectTopHeight += shift;
+                rectBottomHeight += shift;
+            }
+            // The arrow tip follows valueY, but stays within the box's height so the outline keeps
+            // its shape when valueY itself lies outside the bounds.
+            float arrowY = Math.max(rectTopHeight, Math.min(valueY, rectBottomHeight));
             // Half of ascent plus descent, measured from the baseline; subtracting it from the box
             // center puts the glyphs' vertical middle on that center.
             float textBaselineY = (properties().lastIndicator().getPaintLabel().descent() + properties().lastIndicator().getPaintLabel().ascent()) / 2;
@@ -58,52 +95,31 @@
             // END puts the box flush with the right edge, with the arrow tip on its left facing
             // the line; any other gravity mirrors this at the left edge.
             if (properties().lastIndicator().getIndicatorGravity() == PropertyLastIndicator.IndicatorGravity.END) {
-                float rectLeftWidth;
-                float rectRightWidth;
-                if (properties().lastIndicator().isDrawOnPlot()) {
-                    pathLineStartX = helpers().plotArea().getRectPlot().left;
-
-                    // With plot right 500 and rectWidth 66, the arrow tip is at 434 and the body
-                    // spans 444 to 500; the line stops at the tip.
-                    rectLeftWidth = helpers().plotArea().getRectPlot().right - rectWidth;
-                    rectRightWidth = helpers().plotArea().getRectPlot().right;
-                    pathLineEndX = rectLeftWidth;
-                } else {
-                    pathLineStartX = helpers().plotArea().getRectContainer().left;
-
-                    rectLeftWidth = helpers().plotArea().getRectContainer().right - rectWidth;
-                    rectRightWidth = helpers().plotArea().getRectContainer().right;
-                    pathLineEndX = rectLeftWidth;
-                }
+                // With bounds right 500 and rectWidth 66, the arrow tip is at 434 and the body
+                // spans 444 to 500; the line stops at the tip.
+                float rectLeftWidth = boundsRight - rectWidth;
+                float rectRightWidth = boundsRight;
+                pathLineStartX = boundsLeft;
+                pathLineEndX = rectLeftWidth;
                 // Middle of the body past the arrow: 434 + 10 + (66 - 10) / 2 = 472.
                 textX = pathLineEndX + properties().lastIndicator().getLabelArrowWidth() + (rectWidth - properties().lastIndicator().getLabelArrowWidth()) / 2;
                 textY = (rectBottomHeight - rectTopHeight) / 2 + rectTopHeight - textBaselineY;
 
                 backgroundPath = new Path();
-                backgroundPath.moveTo(rectLeftWidth, valueY);
+                backgroundPath.moveTo(rectLeftWidth, arrowY);
                 backgroundPath.lineTo(rectLeftWidth + properties().lastIndicator().getLabelArrowWidth(), rectTopHeight);
                 backgroundPath.lineTo(rectRightWidth, rectTopHeight);
                 backgroundPath.lineTo(rectRightWidth, rectBottomHeight);
                 backgroundPath.lineTo(rectLeftWidth + properties().lastIndicator().getLabelArrowWidth(), rectBottomHeight);
-                backgroundPath.lineTo(rectLeftWidth, valueY);
+                backgroundPath.lineTo(rectLeftWidth, arrowY);
                 backgroundPath.close();
             } else {
-                float rectLeftWidth;
-                float rectRightWidth;
-
-                if (properties().lastIndicator().isDrawOnPlot()) {
-                    rectLeftWidth = helpers().plotArea().getRectPlot().left;
-                    // The body takes rectWidth minus the arrow, so the arrow tip lands at left +
-                    // rectWidth, which is where the line starts.
-                    rectRightWidth = helpers().plotArea().getRectPlot().left + rectWidth - properties().lastIndicator().getLabelArrowWidth();
-                    pathLineStartX = helpers().plotArea().getRectPlot().left + rectWidth;
-                    pathLineEndX = helpers().plotArea().getRectPlot().right;
-                } else {
-                    rectLeftWidth = helpers().plotArea().getRectContainer().left;
-                    rectRightWidth = helpers().plotArea().getRectContainer().left + rectWidth - properties().lastIndicator().getLabelArrowWidth();
-                    pathLineStartX = helpers().plotArea().getRectContainer().left + rectWidth;
-                    pathLineEndX = helpers().plotArea().getRectContainer().right;
-                }
+                // The body takes rectWidth minus the arrow, so the arrow tip lands at the bounds
+                // left + rectWidth, which is where the line starts.
+                float rectLeftWidth = boundsLeft;
+                float rectRightWidth = boundsLeft + rectWidth - properties().lastIndicator().getLabelArrowWidth();
+                pathLineStartX = boundsLeft + rectWidth;
+                pathLineEndX = boundsRight;
 
                 textX = rectLeftWidth + (rectWidth - properties().lastIndicator().getLabelArrowWidth()) / 2;
                 textY = (rectBottomHeight - rectTopHeight) / 2 + rectTopHeight - textBaselineY;
@@ -111,7 +127,7 @@
                 backgroundPath = new Path();
                 backgroundPath.moveTo(rectLeftWidth, rectTopHeight);
                 backgroundPath.lineTo(rectRightWidth, rectTopHeight);
-                backgroundPath.lineTo(rectRightWidth + properties().lastIndicator().getLabelArrowWidth(), valueY);
+                backgroundPath.lineTo(rectRightWidth + properties().lastIndicator().getLabelArrowWidth(), arrowY);
                 backgroundPath.lineTo(rectRightWidth, rectBottomHeight);
                 backgroundPath.lineTo(rectLeftWidth, rectBottomHeight);
                 backgroundPath.lineTo(rectLeftWidth, rectTopHeight);
